Three of the phone repository's backend reads are each written out twice: the phone search, the fetch of the customer's own phone, and the fetch of the parking service. Each copy repeats the call arguments and the cast of the response content, including the fixed 100 in the search. A later change to one copy can miss the other, and two methods would then quietly disagree. Each of these reads should be stated in one place only. This is a pure cleanup: results, backend calls, their order, and what gets cached must stay the same.

The weakness here is repetition in how the repository reads from the backend. Both `loadPhoneDetails` and `searchPhoneDetails` call `backendApi.searchPhones` and cast `content` to `List<PhoneDetails>`. The fallback in `loadPhoneDetailsByCustomerNumberFromDB` and the first line of `loadMyPhoneDetails` both call `backendApi.getMyPhone` and cast to `PhoneDetails`. The parking service is read and cast to `ServiceParking` once when the service state is loaded and once more before it is updated.

None of this is wrong today, because each pair of copies agrees. The risk lies in the next change. The two search calls differ only in their second argument, which is null in one and `searchText` in the other, while both pass null third and 100 fourth. The 100 is probably a result limit. If someone raised it in only one method, the full list and the search would cover different numbers of phones, and nothing in the code would point to the mistake.

The layout also hides the similarity. One search call sits on a single line inside parentheses, and the other spreads its four arguments over several lines. The parking read is written once with each named argument on its own line and once with both on one line, wrapped in parentheses so that `.settings` can follow the cast. A reader has to compare them argument by argument to see that they are the same request.

I want one private method per repeated read, each returning the already cast domain type. `fetchPhones` takes the customer number and a nullable `searchText`, `fetchMyPhone` takes the customer number, and `fetchParkingService` takes the customer number and the `msisdn`. They have to be suspending functions, since they wrap backend calls that are probably suspending themselves and are made from suspending methods today. Being private, they leave the interface as it is.

The obvious shortcut would be to let the public methods call each other, but their caching gets in the way. If the fallback in `loadPhoneDetailsByCustomerNumberFromDB` called `loadMyPhoneDetails`, a cache miss would start inserting a row, which it does not do now. The comment in `loadMyPhoneDetails` records exactly that difference. Likewise, `loadPhoneDetails` empties the cache before it fetches, so a search must not be routed through it. The shared part is only the request and the cast, and the helpers should hold no more than that.

I also considered a single generic helper that casts any response's `content` to a type parameter. It would shorten the casts, but the duplicated arguments, including the 100, would remain in both search calls. It would also need a reified type to keep the cast checked at runtime. Three small methods with concrete return types remove the actual repetition and are easier to read.

The charging read that follows the parking read in `loadPhoneDetailsServices` has a similar shape, but it goes to a different backend method, `getChargingService`. I leave it alone, because folding different endpoints together would mean passing the call in as a lambda, and that would be harder to follow than the call itself. Only a request that really occurs twice gets a method.

Take `loadPhoneDetails("C1")`. At present it empties the cache, calls `searchPhones("C1", null, null, 100)`, maps each phone and inserts the list. Afterwards it empties the cache and calls `fetchPhones` with a null `searchText`, which sends the same four arguments, and then it maps and inserts as before. For `searchPhoneDetails("C1", "work")`, the backend gets `"C1"`, `"work"`, null and 100 both before and after, and the result is returned without touching the DAO.

The order of steps matters in `loadPhoneDetails`. `deleteAll` must still run before the request, so that a failing fetch leaves an empty cache, as the comment there promises. That holds because the helper is called at the point where the request stands now. When the DAO is null, the safe call on `insertAll` skips the evaluation of its argument, so no mapping takes place. I keep the safe call with the mapping inside its argument, both there and for the `insert` in `loadMyPhoneDetails`.

Failures keep their type. A backend exception passes straight through a helper that has no `try`, and content of the wrong type still fails in the same cast, only one stack frame deeper. The cast to `List<PhoneDetails>` verifies only that the value is a list, because the element type is erased. That weakness exists today in both search methods, and I do not try to solve it here, but afterwards it sits in one place where it could be dealt with later.

With the requests out of the way, the local names can be simpler. `getMyPhoneResponse` actually holds a `PhoneDetails` and not a response, so `phone` describes it better, and the list becomes `phones`. The mapping calls then fit on one line each. In the parking update, `settings` is read directly from the result of `fetchParkingService`, and it is still fetched freshly just before `updateParkingService`. Reusing an earlier result there could resend stale settings, so sharing the method must not turn into sharing the value.

A test with a fake backend and a fake DAO should pin down what must not move. It should check that the list and the search send the same arguments apart from the search text, and that the search stores nothing. A cache miss should return the mapped own phone without an insert, while `loadMyPhoneDetails` inserts it once. A parking update should still read the settings before it writes. Callers such as `PhonesViewModel`, which uses both the list and the search, need no change, because every public signature stays as it is.

@@ -59,15 +59,9 @@
             // The cache is emptied before the fetch, so afterwards it holds only this list; if
             // `searchPhones` throws, the cache stays empty.
             phoneDetailsDao?.deleteAll()
-            val searchPhones =
-                (backendApi.searchPhones(customerNumber, null, null, 100).content as List<PhoneDetails>)
-            phoneDetailsDao?.insertAll(searchPhones.map {
-                PhoneDetailMapper.map(
-                    it,
-                    customerNumber
-                )
-            })
-            return searchPhones
+            val phones = fetchPhones(customerNumber, searchText = null)
+            phoneDetailsDao?.insertAll(phones.map { PhoneDetailMapper.map(it, customerNumber) })
+            return phones
         }
 
         override suspend fun searchPhoneDetails(
@@ -76,35 +70,22 @@
         ): List<PhoneDetails> {
             // Search results are not written to the DAO, so the cache keeps whatever the last
             // `loadPhoneDetails` or single-phone load stored.
-            return (backendApi.searchPhones(
-                customerNumber,
-                searchText,
-                null,
-                100
-            ).content as List<PhoneDetails>)
+            return fetchPhones(customerNumber, searchText)
         }
 
         override suspend fun loadPhoneDetailsByCustomerNumberFromDB(customerNumber: String): CachedPhoneDetails? {
             // The cache is tried first. On a miss, or with no DAO, the customer's own phone is
             // fetched and mapped but not stored, so a repeat call fetches again.
             return phoneDetailsDao?.findByCustomerNumber(customerNumber)
-                ?: PhoneDetailMapper.map(
-                    backendApi.getMyPhone(customerNumber).content as PhoneDetails,
-                    customerNumber
-                )
+                ?: PhoneDetailMapper.map(fetchMyPhone(customerNumber), customerNumber)
         }
 
         override suspend fun loadMyPhoneDetails(customerNumber: String): PhoneDetails {
-            val getMyPhoneResponse = backendApi.getMyPhone(customerNumber).content as PhoneDetails
+            val phone = fetchMyPhone(customerNumber)
             // `loadMyPhoneDetails` stores the customer's own phone in the cache, unlike the
             // fallback in `loadPhoneDetailsByCustomerNumberFromDB`.
-            phoneDetailsDao?.insert(
-                PhoneDetailMapper.map(
-                    getMyPhoneResponse,
-                    customerNumber
-                )
-            )
-            return getMyPhoneResponse
+            phoneDetailsDao?.insert(PhoneDetailMapper.map(phone, customerNumber))
+            return phone
         }
 
         override suspend fun loadPhoneDetailsForMsisdn(
@@ -126,10 +107,7 @@
         ): PhoneDetailsServices {
             // The three service calls run one after another, and any failure throws before a
             // result is built. Only each service's `active` flag is kept.
-            val serviceParkingSettingsResponse = backendApi.getParkingService(
-                customerNumber = customerNumber,
-                msisdn = msisdn
-            ).content as ServiceParking
+            val serviceParkingSettingsResponse = fetchParkingService(customerNumber, msisdn)
             val serviceA2BSettingsResponse = backendApi.getChargingService(
                 customerNumber = customerNumber,
                 msisdn = msisdn
@@ -214,9 +192,7 @@
         ) {
             // The parking update needs its full settings, so they are read back first and resent
             // unchanged; only `active` changes.
-            val settings = (backendApi.getParkingService(
-                customerNumber = customerNumber, msisdn = msisdn
-            ).content as ServiceParking).settings
+            val settings = fetchParkingService(customerNumber, msisdn).settings
 
             backendApi.updateParkingService(
                 customerNumber = customerNumber,
@@ -239,6 +215,34 @@
             )
         }
 
+        // The fetch methods below only call the backend and cast the content. Caching is left to
+        // the callers, because not every caller stores what it loads.
+        private suspend fun fetchPhones(
+            customerNumber: String,
+            searchText: String?
+        ): List<PhoneDetails> {
+            return backendApi.searchPhones(
+                customerNumber,
+                searchText,
+                null,
+                100
+            ).content as List<PhoneDetails>
+        }
+
+        private suspend fun fetchMyPhone(customerNumber: String): PhoneDetails {
+            return backendApi.getMyPhone(customerNumber).content as PhoneDetails
+        }
+
+        private suspend fun fetchParkingService(
+            customerNumber: String,
+            msisdn: String
+        ): ServiceParking {
+            return backendApi.getParkingService(
+                customerNumber = customerNumber,
+                msisdn = msisdn
+            ).content as ServiceParking
+        }
+
         override suspend fun deletePhoneDetails(customerNumber: String, msisdn: String) {
             // Only the backend is called; any cached row for this msisdn is left in the DAO.
             backendApi.deletePhone(customerNumber = customerNumber, msisdn = msisdn)
